Paging through talent lists is left entirely to the screen that asks for them. Each screen has to remember which page it last requested, what page size it used, whether the server has run out of results, and whether a request is still running. Otherwise a fast scroll can ask for the same page twice, or keep asking after the last page. The presenter should keep this state itself. It should offer a way to ask simply for "the next page", and refuse when nothing more can come. It should also let the screen ask whether more results exist and whether a load is still in progress. Existing direct page requests must keep working exactly as they do now.

Today `getHeadWorkData(pageIndex, pageSize, showDialog)` forwards both numbers to the model and passes whatever comes back to `successTalent`. The Javadoc says openly that the presenter keeps no record of the last page loaded. `MyTalentActivity` therefore keeps its own `page` counter and calls `getHeadWorkData(page, 20, true)`. Every screen that lists talent has to repeat the same paging work. Nothing records whether the last page came back short, so a screen cannot tell when to stop. Nothing records whether a request is still running, so two scroll events close together can fetch the same page twice.

The presenter already sees everything needed to know this: the page index and size it sent, and the list that comes back with status 1. That makes it the natural place to keep the state. I will record the last successful page and offer a next-page call built on it. `getHeadWorkData` stays public, with the same signature and the same results, so the existing activity code compiles and behaves as before. I only make the two numeric parameters final so the anonymous observer can read them.

The state is small. There is the next page index and the page size last used. A flag says whether any page has loaded yet, so a next-page call cannot run before the caller has set the starting index and size. Another flag says whether more results may exist. I deliberately do not guess the first page number, because the server might count from 0 or from 1. Whatever index the caller first passes becomes the base, and the next page is that index plus one. A page counts as having more after it when it came back full, meaning the list size is at least the page size. A page size of 0 or less never counts as having more, because otherwise every empty answer would look full.

The paging state is recorded in `onResult` before the `isViewAttached()` check, and only for status 1. If the view detaches while a page is in flight, the presenter still knows the page was consumed. Relogin codes -113 and -103, other failure codes and exceptions leave the state alone, so a retry of the next-page call asks for the same page again. A null return list counts as empty, which also ends paging.

For "is a load running" I use a counter of outstanding requests rather than a single boolean. A lone flag would be cleared by whichever of two overlapping requests finished first. I am not sure whether the observer base class calls `onCompleteOrCancel` after `onException` or only one of them. So each observer keeps its own finished flag and decrements the counter at most once, and both callbacks go through that path. The counter goes up in `getHeadWorkData` before subscribing, so even a direct call from the activity counts as loading.

The next-page method returns false and does nothing in three cases: no page has loaded yet, the last page was short, or any request is outstanding. Otherwise it calls `getHeadWorkData` with the stored next index and size and returns true, so the screen knows whether to show a footer spinner. Two small accessors report whether more results may exist and whether a load is in progress. The view interface is defined elsewhere and I am not adding methods to it, so results still arrive only through `successTalent` and `failTalent`, and the list is still passed through unmerged, as the existing comment says.

Take the activity calling with page 1 and size 20, with the server returning 20 items and status 1. Today the list reaches `successTalent` and nothing else happens. With the new state the same list reaches the view, the next index becomes 2 and more results count as possible. A next-page call then requests page 2 with size 20. If that page returns 7 items, the next index becomes 3 and more results count as impossible. A further next-page call returns false without touching the model, while today the screen would blindly ask for page 3 and get an empty list.

One limit remains. If a caller fires a direct request for an old page and it answers after a newer one, the stored index follows whichever answer arrived last. The next-page path cannot cause this, because it refuses while anything is outstanding. A refresh back to the first page through `getHeadWorkData` resets the index as intended.

Tests should pin down several cases. A full page advances the index and keeps more results possible. A short or null page ends paging. Failure codes and exceptions leave the index unchanged. The next-page call is refused before any load and while a request is pending. The loading counter returns to zero whether a request completes, is cancelled or throws. I also need to update the Javadoc sentence saying the presenter keeps no paging record, since it will no longer be true.

@@ -27,19 +27,35 @@
 
 public class CompanyTalentPresenter extends MyBasePresenter<TalentView, ICompanyInfoModel> {
 
+    private int nextPageIndex;
+    private int lastPageSize;
+    private boolean hasLoadedPage;
+    private boolean moreTalentAvailable = true;
+    private int pendingTalentRequests;
+
     public CompanyTalentPresenter(@NonNull TalentView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
-     * pageIndex and pageSize go straight to the model. This presenter keeps no record of the last
-     * page loaded, so the caller owns the paging state.
+     * pageIndex and pageSize go straight to the model. After a successful page the presenter
+     * remembers the following page index and the page size, so loadMoreTalent can continue.
      */
-    public void getHeadWorkData(int pageIndex, int pageSize, boolean showDialog) {
+    public void getHeadWorkData(final int pageIndex, final int pageSize, boolean showDialog) {
+        pendingTalentRequests++;
         getModel().getHeadWorkData(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<List<TalentEntity>>>(null, false) {
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            pendingTalentRequests--;
+                        }
+                    }
+
                     @Override
                     public void onStart(Disposable disposable) {
                         add(disposable);
@@ -50,6 +66,11 @@
                         // This debug log runs before the attachment check, so it is written even
                         // when the view has gone.
                         Log.d("123", data.getStatusMsg());
+                        if (data.getStatusCode() == 1) {
+                            // Paging state is kept even when the view has gone, so a later
+                            // loadMoreTalent continues from the right page.
+                            recordLoadedPage(pageIndex, pageSize, data.getReturnData());
+                        }
                         if (isViewAttached()) {
                             if (data.getStatusCode() == 1) {
                                 // The returned list is passed through without filtering or merging
@@ -68,13 +89,43 @@
                     public void onException(Throwable e) {
                         // Network or parsing failures replace the server message with a fixed
                         // Chinese retry prompt.
+                        markFinished();
                         getView().failTalent("网络问题请稍后重试");
                     }
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
+                        markFinished();
                         remove(disposable);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last successful one, with the same page size. Returns false and
+     * does nothing if no page has loaded yet, the last page was short, or a request is running.
+     */
+    public boolean loadMoreTalent(boolean showDialog) {
+        if (!hasLoadedPage || !moreTalentAvailable || pendingTalentRequests > 0) {
+            return false;
+        }
+        getHeadWorkData(nextPageIndex, lastPageSize, showDialog);
+        return true;
+    }
+
+    public boolean hasMoreTalent() {
+        return moreTalentAvailable;
+    }
+
+    public boolean isLoadingTalent() {
+        return pendingTalentRequests > 0;
+    }
+
+    private void recordLoadedPage(int pageIndex, int pageSize, List<TalentEntity> talents) {
+        int count = talents == null ? 0 : talents.size();
+        nextPageIndex = pageIndex + 1;
+        lastPageSize = pageSize;
+        hasLoadedPage = true;
+        moreTalentAvailable = pageSize > 0 && count >= pageSize;
+    }
 }
